Google Fit sync only runs through the periodic three-hour job, so the app has no way to start one when the user asks for it. Nor can it find out whether a run copied data, had nothing to do, or stopped because nobody is signed in or sync is unavailable.

Please add a `syncNow(context)` call next to `schedule` that requests a single sync without disturbing the periodic job. Repeated requests must not pile up. Callers should be able to look up that run and read its outcome through names published on the worker. Existing `schedule` calls, and which outcomes count as success or failure, must stay as they are.

The worker can only be started through `schedule`, which enqueues a periodic request under the unique name "google-fit-data" with a period of 3 hours. That suits background upkeep, but not a screen where somebody presses a sync button. `GoogleFitClient` already calls `schedule(context, update = true)`, and even there the caller only gets a periodic job whose timing belongs to WorkManager. Nothing in the companion asks for one run now.

The second gap is in what a run reports. `execute` gets a detailed value from `syncTask.sync()`, but `Done` and `AlreadySynced` both end in a bare `Result.success()`, while `NoUser`, `SyncUnavailable` and `UnknownError` all end in one bare `Result.failure()`. An on-demand run without further information would tell a screen only that it worked or did not. The user needs to know whether to sign in, fix access or try again, so the outcome has to travel with the result.

I want `syncNow` to enqueue a one-time request for this same worker class. Calling `GoogleFitSync` directly from a screen would skip the injection and the mapping to results that already live here, and it would tie the sync to the lifetime of that screen. Calling `schedule` more often is no answer either, because its job is to maintain the periodic request. A one-time request reuses `execute` unchanged in its decisions, and WorkManager keeps the work alive independently of the caller.

The one-time work needs its own unique name, "google-fit-data-now". Periodic and one-time work share a single namespace of unique names in WorkManager, so reusing "google-fit-data" would make the on-demand request collide with the periodic job. With `ExistingWorkPolicy.KEEP`, a request made while an earlier on-demand run is still pending or running is ignored, and a request made after that run has finished starts a new one. `REPLACE` would cancel a sync halfway through just because somebody tapped twice, which is worse than letting the first run finish.

That policy also decides how callers find the run. Returning the id of the new request looks convenient, but when `KEEP` ignores the request, that id belongs to work that was never enqueued, and an observer would wait for nothing. So `syncNow` returns nothing, and callers look the work up by its unique name, which I publish as `ONE_TIME_WORK_NAME`. The same lookup then works whether the call started a run or joined one.

For the outcome I use WorkManager's output `Data`, with one string under `KEY_OUTCOME`. The mapping belongs in one helper, `outcomeData`, so that both success returns and the shared failure return use the same source. This requires `result` to be a local value before the `when`, because the final return lies outside it and cannot reach a variable declared in the `when` subject. The helper names four outcomes explicitly and sends everything else to `OUTCOME_ERROR`, which covers `UnknownError`. I keep the error object itself out of the output: `Data` holds only simple values, and the error already goes to `crashLogger`.

Take `NoUser` as an example. Today the run reaches `Result.failure()` and its output is empty, exactly as it is for `SyncUnavailable`. With the change it is still a failure, but the output holds "no-user" under "outcome", while `SyncUnavailable` gives "unavailable". For `AlreadySynced` the result remains a success, and its output goes from empty to "already-synced", so it can be told apart from "done".

Periodic runs go through the same `execute`, so they also return this data. WorkManager does not keep the output of periodic work, because the request goes back to the enqueued state after every run. The outcome is therefore readable only for the one-time run, and the comment on `syncNow` should point callers to that work. The existing `schedule(context, update)` signature stays the same, so its Kotlin and Java callers still compile, and the 3-hour request is built as before.

I add no network constraint to the one-time request. The periodic request has none, and a constrained on-demand run would sit silently in the queue when the device is offline instead of answering the user. WorkManager may still delay the start under system limits, so the wording should promise a run as soon as WorkManager allows, not an immediate one. An on-demand run can also overlap a periodic one, since the two names are independent. `GoogleFitSync` probably copes, given that it can report `AlreadySynced`, but that still has to be checked.

Tests should feed each of the five outcomes through `execute` and check both the kind of result and the string under `KEY_OUTCOME`. The two successes and three failures should keep their present classification. A second group should call `syncNow` twice while the first request is pending and expect one work item under `ONE_TIME_WORK_NAME`, then finish it and expect another call to enqueue a fresh one. With the periodic job scheduled first, "google-fit-data" should still hold its own request after `syncNow`.

@@ -1,18 +1,23 @@
 /*
- * Runs Google Fit sync as periodic background work. schedule enqueues a single named job every
- * three hours, and each run calls GoogleFitSync.sync and maps its outcome to a WorkManager result.
- * Done and AlreadySynced count as success, every other outcome returns failure, and only
- * UnknownError is also passed to crashLogger.
+ * Runs Google Fit sync as background work. schedule enqueues a single named job every three hours,
+ * syncNow enqueues one separate run on demand, and each run calls GoogleFitSync.sync and maps its
+ * outcome to a WorkManager result. Done and AlreadySynced count as success, every other outcome
+ * returns failure, and only UnknownError is also passed to crashLogger. The output data of every
+ * result names the outcome under KEY_OUTCOME.
  */
 package com.torrono.app.integrations.googlefit
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import callback.ResultCallback
 import com.torrono.app.background.AppWorker
 import app.di.AppInjector
@@ -33,19 +38,20 @@
     override suspend fun execute(): Result {
         Log.i("TorronoWorker", SyncGoogleFitDataWorker::class.java.name + "::run()")
         
-        when (val result = syncTask.sync()) {
+        val result = syncTask.sync()
+        when (result) {
             GoogleFitSync.SyncResult.Done -> {
                 Log.i("TorronoWorker", this::class.java.name + "::success")
                 
                 
-                return Result.success()
+                return Result.success(outcomeData(result))
             }
             
             GoogleFitSync.SyncResult.AlreadySynced -> {
                 Log.i("TorronoWorker", this::class.java.name + "::not-integrated")
                 
                 
-                return Result.success()
+                return Result.success(outcomeData(result))
             }
             
             GoogleFitSync.SyncResult.NoUser -> {
@@ -67,11 +73,35 @@
             }
         }
         // The NoUser, SyncUnavailable and UnknownError branches all fall through to this failure.
-        return Result.failure()
+        // The output data tells them apart.
+        return Result.failure(outcomeData(result))
         
     }
     
     companion object {
+        
+        /** Unique name of the work that syncNow enqueues. */
+        const val ONE_TIME_WORK_NAME = "google-fit-data-now"
+        
+        /** Output data key that holds one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "outcome"
+        
+        const val OUTCOME_DONE = "done"
+        const val OUTCOME_ALREADY_SYNCED = "already-synced"
+        const val OUTCOME_NO_USER = "no-user"
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+        const val OUTCOME_ERROR = "error"
+        
+        private fun outcomeData(result: GoogleFitSync.SyncResult): Data {
+            val outcome = when (result) {
+                GoogleFitSync.SyncResult.Done -> OUTCOME_DONE
+                GoogleFitSync.SyncResult.AlreadySynced -> OUTCOME_ALREADY_SYNCED
+                GoogleFitSync.SyncResult.NoUser -> OUTCOME_NO_USER
+                GoogleFitSync.SyncResult.SyncUnavailable -> OUTCOME_UNAVAILABLE
+                else -> OUTCOME_ERROR
+            }
+            return workDataOf(KEY_OUTCOME to outcome)
+        }
         
         fun schedule(context: Context, update: Boolean) {
             Log.i("TorronoWorker", Companion::class.java.name + "::schedule()")
@@ -91,6 +121,22 @@
             )
         }
         
+        /**
+         * Requests one sync as soon as WorkManager allows, without touching the periodic job. Look
+         * the work up by ONE_TIME_WORK_NAME and read KEY_OUTCOME from its output data once it has
+         * finished. WorkManager keeps no output data for the periodic job.
+         */
+        fun syncNow(context: Context) {
+            Log.i("TorronoWorker", Companion::class.java.name + "::syncNow()")
+            // KEEP ignores this request while an earlier one is still pending or running. Once that
+            // one has finished, a new run is enqueued.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ONE_TIME_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequestBuilder<SyncGoogleFitDataWorker>().build()
+            )
+        }
+        
     }
     
 }
